In the live channel pick list, a channel the user already subscribes to can never show a tick, yet its row still responds to taps like any other. The tap looks ignored but may still count as a choice. Rows whose channel is not plainly unsubscribed should be inert: no tap, no highlight, no item click reaching the screen. Unsubscribed channels and all VOD rows stay selectable.

The row drawing already knows which rows can be chosen. `notSubscribed` is true for any VOD row and for a channel whose `getIntIssubscribed()` is 0, and the ticked icon is drawn only when both `chooseArray[position]` and `notSubscribed` hold. The list widget is never told this. The adapter gives no answer of its own about enabled rows, so it inherits the `BaseAdapter` default, where every row is enabled and clickable.

The screen that owns the adapter flips `chooseArray[position]` itself after asking `getChooseSize()`. Unless it also checks the subscription, which I still have to confirm, a tap on a subscribed channel sets a flag that the row refuses to display, and that invisible choice probably uses up part of the maximum. Take position 2 with `getIntIssubscribed()` equal to 1. Today the row is enabled, the tap is delivered, and even with `chooseArray[2]` true the ticked icon is not drawn. With the new lines `isEnabled(2)` returns false and the list view does not deliver the item click. Position 0 with status 0 returns true and behaves as it does now.

I prefer the adapter's own `isEnabled` hook to clearing the flag while drawing or adding another method for the caller to consult. Clearing flags in `getView` would make drawing change state, and only for rows that happen to be on screen. A new method would help only once the caller used it. The framework already asks `isEnabled`, so existing callers compile and work as they are, and `chooseArray` stays as writable as before. I move the existing condition into `isEnabled` unchanged and let `getView` read it from there, so the rule for showing a tick and the rule for accepting a tap cannot drift apart. That keeps the comparison with 0: a status that is neither 0 nor 1 gets no ticked icon today, and its row becomes inert too.

`areAllItemsEnabled` has to change as well, because a list view may take a true answer there as permission to skip the per-row question. Returning `!isLive` is enough: VOD lists have no disabled rows, and for live lists false merely says that some rows may be disabled, which is harmless when none are. The `!isLive` test must stay first in `isEnabled` so that VOD rows never read `channels`. Two side effects are worth a look on a device. A `ListView` can leave out dividers next to disabled rows, and if the screen shows a message when a subscribed channel is tapped, that message no longer appears.

A test should pin down a live list with statuses 0 and 1, expecting `isEnabled` to be true and false respectively and `areAllItemsEnabled` to be false. A VOD adapter built with a null channel list should report true from both. It is also worth checking that a row with status 0 and its flag set still draws `history_selectbtn`.

@@ -94,6 +94,26 @@
 		return position;
 	}
 
+	/**
+	 * True only for VOD: a live list may hold subscribed channels, so the list view has to ask
+	 * isEnabled row by row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isLive;
+	}
+
+	/**
+	 * Tells whether the row can be chosen. A disabled row gets no item click from the list view,
+	 * and getView never draws it ticked.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		// 点播不会出现订购的状态
+		// The !isLive test short-circuits, so VOD rows never touch channels.
+		return !isLive || channels.get(position).getIntIssubscribed() == 0;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -138,11 +158,9 @@
 			holder.mTextView.setText(vods.get(position).getmStrName());
 		}
 
-		// 点播不会出现订购的状态
-		boolean notSubscribed = !isLive
-				|| channels.get(position).getIntIssubscribed() == 0;
-		// The !isLive test short-circuits, so VOD rows never touch channels; both icon states are
-		// set so a recycled row keeps no stale tick.
+		// Same rule as for taps, so a row that cannot be chosen never shows a tick.
+		boolean notSubscribed = isEnabled(position);
+		// Both icon states are set so a recycled row keeps no stale tick.
 		if (chooseArray[position] && notSubscribed) {
 			holder.mProductSelect
 					.setImageResource(R.drawable.history_selectbtn);
